The size and color setters on the banner dot indicator take resource ids, but as plain ints they accept anything. Hand one a pixel count, a ready-made color or an id of the wrong kind and it fails with the platform's bare resource error. That error names neither the setter nor the kind of id it wanted, which is hard to read when several setters are chained.

Make these failures explain themselves: which setter, what it expects, and what it was given. The exception type must stay the same, and valid ids must behave exactly as now.

Five setters take an Int called value and treat it as a resource id: onIndicatorSpace, onNormalWidth and onSelectedWidth read it with getDimension and truncate the result, while onNormalColor and onSelectedColor pass it to ContextCompat.getColor. Nothing in those signatures separates an id from a number of pixels or a packed color, since all three are Int in Kotlin. Only onIndicatorSpace carries a comment saying that its value is not a pixel count.

When the id is wrong, the lookup throws Resources.NotFoundException straight out of the setter. The platform's message is about the id alone, typically its hex form, and on a wrong type a numeric type code. It cannot know that the caller is configuring a dot indicator, nor that this setter wanted a dimension rather than a color. The stack trace does pass through the setter, but a reader still has to open the source to learn what was expected, and a crash summary that shows only the message gives no hint.

The mistake is an easy one to make. Names such as onNormalWidth and onNormalColor read as if they take the width or the color itself, and because every setter returns this, they are meant to be called in a chain. A chain of such calls with one bad argument is exactly where a message should say which link broke.

Take onNormalWidth(8), written by someone who means eight pixels. Under the present lines getDimension(8) finds nothing and throws, with text along the lines of a resource ID 0x8 that could not be found. Under the new lines the same call throws the same type with the message "onNormalWidth needs an R.dimen id: 8 (0x8) does not match any resource; was a pixel count passed?". The decimal form is there because that is what the caller typed.

For colors the hex form matters more. Calling onNormalColor with opaque red as a packed value passes -65536. At present that ends in the platform's complaint about an unknown id. With the change it reads "onNormalColor needs an R.color id: -65536 (0xffff0000) does not match any resource; was a color value passed?". Anyone used to color literals recognises ffff0000 at once, whereas the decimal number alone tells them little.

The other kind of mistake is an id that exists but is of the wrong sort, such as a dimension id given to onSelectedColor. Suggesting a raw color there would mislead, so I ask the resources for the full name of the id first. If there is one, the message gives that name, which includes the resource type, and says it cannot be read as an R.color id. Only when the name lookup also fails do I fall back to the numbers and the question about a raw value.

I keep Resources.NotFoundException as the type that leaves the setters. Switching to IllegalArgumentException would arguably describe the mistake better, but any caller that already catches the resource exception would stop catching it. The platform exception goes along as the cause, so its own detail, such as the type code, is still in the trace. The constructor of NotFoundException that accepts a cause only arrived in API 24, and I do not know the minimum level this library supports, so I use the message constructor and attach the cause with initCause, which works everywhere.

Another route would be to mark the parameters with the androidx resource annotations. That helps in the editor, but it is a lint check: a build that ignores lint, or a value computed at run time, gets past it and lands on the same bare error. It could be added later without conflict, but it does not replace a useful message. Checking the id up front with a name lookup is also possible, yet it would cost an extra lookup on every valid call and would still miss a resource of the wrong type.

So the two lookups move into private helpers, dimensionPixels and colorValue, each given the setter's name as a string. They perform the same calls on the same app context as today, including the toInt truncation, and only the catch branch is new. Both hand over to one function that builds the message, so the wording stays consistent across all five setters. I catch only Resources.NotFoundException; anything else that goes wrong is not about the id and should pass through untouched.

The order of effects deserves a check. Each setter still resolves first and assigns afterwards, so a failing call leaves the config field as it was, and onNormalColor and onSelectedColor do not reach the line that updates their paint. Successful calls store the same values and return this as before. PresentPackFragment looks the indicator up by its view id and keeps it in a nullable field; neither depends on anything that changes here, and the public signatures are the same.

One case stays out of reach. A translucent packed color beginning with 7f could happen to equal a real id in the app. If that id is a color, the lookup succeeds and the wrong color is used silently, exactly as now; if it is something else, the message names that resource, which is at least a clue. Guessing intent from the number would risk rejecting valid ids, so I leave that alone.

The comments need to follow. The file's opening comment describes how the setters resolve ids, so it should also say how a bad id fails. The remark in onIndicatorSpace about ids versus pixel counts applies to all the size setters, so each of the five gets a short doc comment that states the expected kind of id and the exception. The note on truncation moves to the helper that does the truncating.

A test needs real resources, so it probably belongs in an instrumented or Robolectric suite. It should call each of the five setters with an id that does not exist and check the exception type, the setter's name, the expected kind and a non-null cause. One case with an existing id of the wrong type should find that resource's name in the message and no question about a raw value. A last case should pass a valid dimension with a fractional pixel size and confirm that the stored value is still truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular page dots for a swiper banner: the current dot is filled and every other
  * dot is outlined in the normal color. The on* setters resolve resource ids through the app
- * context into the shared indicatorConfig. They return this so calls can be chained. onMeasure
+ * context into the shared indicatorConfig, and an id that does not resolve fails with an error
+ * that names the setter it was given to. The setters return this so calls can be chained. onMeasure
  * then turns the configured widths into radii and a view size, and onDraw lays the dots out left
  * to right from those values. With one page or none, both methods stop right after the base class
  * call.
@@ -9,6 +10,7 @@
 package com.oblarix.sdk.gift_in.sub_page
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -38,10 +40,13 @@
         mStrokePaint.strokeWidth = AppHolder16.getContext().resources.getDimension(R.dimen.tingle_dp_1)
     }
 
+    /**
+     * Sets the gap between dots. [value] is a dimension resource id, not a pixel count.
+     *
+     * @throws Resources.NotFoundException naming this setter if [value] cannot be resolved
+     */
     fun onIndicatorSpace(value: Int): BannerCircleIndicator {
-        // value is a dimension resource id, not a pixel count, and the resolved size is truncated
-        // to whole pixels.
-        indicatorConfig.indicatorSpace = AppHolder16.getContext().resources.getDimension(value).toInt()
+        indicatorConfig.indicatorSpace = dimensionPixels("onIndicatorSpace", value)
         return this
     }
 
@@ -50,31 +55,93 @@
         return this
     }
 
+    /**
+     * Sets the color of unselected dots. [value] is a color resource id, not a color value.
+     *
+     * @throws Resources.NotFoundException naming this setter if [value] cannot be resolved
+     */
     fun onNormalColor(value: Int): BannerCircleIndicator {
-        indicatorConfig.normalColor =
-            ContextCompat.getColor(AppHolder16.getContext(), value)
+        indicatorConfig.normalColor = colorValue("onNormalColor", value)
         // Unselected dots are stroked with mStrokePaint, so its color is kept in step with the
         // config here.
         mStrokePaint.color = indicatorConfig.normalColor
         return this
     }
 
+    /**
+     * Sets the width of unselected dots. [value] is a dimension resource id, not a pixel count.
+     *
+     * @throws Resources.NotFoundException naming this setter if [value] cannot be resolved
+     */
     fun onNormalWidth(value: Int): BannerCircleIndicator {
-        indicatorConfig.normalWidth = AppHolder16.getContext().resources.getDimension(value).toInt()
-        return this
-    }
-
+        indicatorConfig.normalWidth = dimensionPixels("onNormalWidth", value)
+        return this
+    }
+
+    /**
+     * Sets the color of the selected dot. [value] is a color resource id, not a color value.
+     *
+     * @throws Resources.NotFoundException naming this setter if [value] cannot be resolved
+     */
     fun onSelectedColor(value: Int): BannerCircleIndicator {
-        indicatorConfig.selectedColor =
-            ContextCompat.getColor(AppHolder16.getContext(), value)
+        indicatorConfig.selectedColor = colorValue("onSelectedColor", value)
         // mPaint fills the selected dot in onDraw.
         mPaint.color = indicatorConfig.selectedColor
         return this
     }
 
+    /**
+     * Sets the width of the selected dot. [value] is a dimension resource id, not a pixel count.
+     *
+     * @throws Resources.NotFoundException naming this setter if [value] cannot be resolved
+     */
     fun onSelectedWidth(value: Int): BannerCircleIndicator {
-        indicatorConfig.selectedWidth = AppHolder16.getContext().resources.getDimension(value).toInt()
-        return this
+        indicatorConfig.selectedWidth = dimensionPixels("onSelectedWidth", value)
+        return this
+    }
+
+    /** Resolves a dimension resource for [setter], truncated to whole pixels. */
+    private fun dimensionPixels(setter: String, id: Int): Int {
+        val appResources = AppHolder16.getContext().resources
+        try {
+            return appResources.getDimension(id).toInt()
+        } catch (e: Resources.NotFoundException) {
+            throw unresolvedId(appResources, setter, id, "an R.dimen id", "a pixel count", e)
+        }
+    }
+
+    /** Resolves a color resource for [setter]. */
+    private fun colorValue(setter: String, id: Int): Int {
+        val appContext = AppHolder16.getContext()
+        try {
+            return ContextCompat.getColor(appContext, id)
+        } catch (e: Resources.NotFoundException) {
+            throw unresolvedId(appContext.resources, setter, id, "an R.color id", "a color value", e)
+        }
+    }
+
+    /**
+     * Builds the error for an [id] that [setter] could not resolve. [expected] is the kind of id
+     * the setter needs, and [rawValue] is what callers are likely to pass by mistake instead.
+     */
+    private fun unresolvedId(
+        appResources: Resources,
+        setter: String,
+        id: Int,
+        expected: String,
+        rawValue: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val problem = try {
+            // An id with a name exists but is of the wrong kind, and the name includes its type.
+            "${appResources.getResourceName(id)} cannot be read as one"
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)}) does not match any resource; was $rawValue passed?"
+        }
+        val error = Resources.NotFoundException("$setter needs $expected: $problem")
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        error.initCause(cause)
+        return error
     }
 
     override fun onDraw(canvas: Canvas) {
